The intro screen has page rules that do not follow its own image list. The last-page check is written as the literal numbers 4 and 3. The label of the next button only changes after a page change, so the first page shown never gets its controls set. Skip stays visible on the last page, even though it does exactly what close does there. Next on the last page also calls into the activity without the check that skip has.

The page count and last page should come from the intro images. The controls should be right on every page, including the first. On the last page only close should be offered. Skip and close should end the intro in the same safe way.

The fragment fills pageImages from the static introImages table, hands that list to an IntroPagerAdapter and binds the circle indicator to the pager. It then wires three listeners. Skip calls mainActivity.closeIntro() behind a null check. Next reads pager.getCurrentItem(), adds one and compares the result against the literal 4, paging forward or closing the intro. The page change listener compares the selected position against the literal 3 and switches the next button between R.string.next and R.string.close.

The first weakness is that the page count is stated three times. It is stated once by the table and twice more as bare numbers. A comment in the next handler even admits that 4 equals introImages.length. If someone adds a fifth image, next closes the intro from the fourth page, and the label reads next on a page where the button then closes. If someone drops an image, the label never reads close and next pages past the end onto an item the pager clamps. The numbers have to follow the list the adapter actually received.

The second weakness is that the controls are only updated inside onPageSelected. A ViewPager does not call onPageSelected for the item it starts on when the adapter is set. So whatever label and visibility the layout declares is what the first page shows. With the current four images that happens to be harmless, because page 0 is not the last. With a one-image intro, though, the single page would be the last page but would still read next and still offer skip. The state of the buttons should be computed from the position, not left to the layout on the first page and to the listener afterwards.

The third point is that the two ways of ending the intro are not treated alike. The skip handler checks mainActivity for null before calling closeIntro. The next handler calls mainActivity.closeIntro() on the last page with no check, so a tap there while the fragment is detached would throw where skip would quietly do nothing. Both buttons mean the same thing on the last page, so they should share one path.

The fourth point is about what the user sees on the last page. There, skip and close both end the intro, so offering both is redundant, and the skip button sitting next to close invites a second tap on something that does nothing new. I want skip hidden on the last page and visible again when the user swipes back.

I plan to give the fragment a small set of helpers. getPageCount returns pageImages.size(), which is exactly what the adapter was built with. isLastPage(position) is true when position is at or beyond getPageCount() - 1. goToNextPage holds what the next handler does today, with the bound taken from getPageCount. finishIntro holds the guarded call to mainActivity.closeIntro. updateControls(position) sets the next label and the skip visibility from isLastPage. The listeners then shrink to one call each. setupViews also calls updateControls(pager.getCurrentItem()) right after the indicator is bound, so the first page is handled too.

I take the count from pageImages rather than introImages.length. pageImages is the list actually handed to the adapter, and it is what the pager pages through. Today the two always have the same size, because setupViews clears pageImages and copies the table in. But if the list ever gets filtered or built differently, the adapter and the bounds still agree. A further option would be to ask the adapter for getCount(), but that is a method of a class outside this fragment, so I leave that call out and rely on the list I already own.

For hiding skip I use View.INVISIBLE rather than View.GONE. The layout probably places the two buttons relative to each other or in a row. GONE could shift the next button when the user reaches the last page and shift it back when they swipe away. INVISIBLE keeps the space, so nothing moves. View is already imported for the click listeners, so no new import is needed. Turning skip back to View.VISIBLE on every other page matters as much as hiding it, because the user can swipe back from the last page.

Here are concrete values under the present code and the new code. With four images, pressing next on page 2 gives nextItem 3. Today 3 < 4 pages forward. With the new code 3 < getPageCount() (4) also pages forward. onPageSelected(3) then sets the label to close in both versions, and the new code also sets skip to INVISIBLE. Pressing next on page 3 gives 4. Today the code calls mainActivity.closeIntro() unguarded. With the new code 4 < 4 is false, so finishIntro runs and closes the intro only when mainActivity is set. Swiping back to page 2 calls onPageSelected(2), which restores the next label and makes skip visible again.

Now take a hypothetical table with five entries. Today onPageSelected(3) would show close on the fourth page. Pressing next there computes 4, which fails 4 < 4 and closes the intro with the fifth image never shown by the button. With the new code, isLastPage(3) is false because 3 < 5 - 1. The label stays next, next moves to page 4, and only there does the label read close and skip disappear.

Edge cases are worth spelling out. An empty pageImages would make getPageCount 0 and isLastPage(0) true, since 0 >= -1. The controls would then show close with skip hidden, and next would close the intro, which is a sane reaction to nothing to show. goToNextPage keeps the existing pager null check, even though a click can only arrive while the view exists. It stays cheap to keep that behaviour exactly as it was. updateControls uses the button fields that bindViews assigns just before setupViews runs. When onCreateView runs again for a recreated view, bindViews points them at the new widgets first, so no stale buttons are touched.

Some comments need fixing so they stay true. The header comment says the pager shows four images and that both buttons end the intro through mainActivity.closeIntro. It should now say the page count follows the image table, that skip is hidden on the last page, and that both paths go through the shared finish method. The javadoc on introImages talks about positions 0 to 3, which becomes a consequence of the table length rather than a fixed range. The note after setViewPager mentions four pages and should talk about all pages and the initial control update. The comment about the hard-coded 4 and the one about position 3 go away along with the literals they describe.

Nothing outside the fragment has to change. newInstance, the public pager and indicator fields, and bindViews keep their names and signatures. MainActivity still adds the fragment under the "MainFragment" tag and checks it with instanceof, and the launch test asserts the same instanceof. The presenter, onCreate, the empty restore and save hooks, and the unused startPage field remain as they are.

A test should pin down the bounds and the control states. With the stock four images, after creating the view the next button should read next and skip should be visible. Calling pager.setCurrentItem(3) should give the close label and an invisible skip. Setting the pager back to 2 should restore next and a visible skip. Clicking next on page 3 should reach closeIntro, while clicking it on page 2 should only advance the pager to 3. A test that detaches mainActivity before clicking next on the last page should see no exception, which matches what skip already does.

@@ -1,9 +1,10 @@
 /*
- * Shows four intro images in a swipeable pager with a circle indicator, a skip button, and a next
- * button that reads close on the last page. onCreate builds the presenter. onCreateView inflates
- * the layout, then bindViews finds the widgets, then setupViews fills the image list, sets the
- * adapter and wires the listeners. Skip, and next on the last page, both end the intro through
- * mainActivity.closeIntro.
+ * Shows the intro images in a swipeable pager with a circle indicator, a skip button, and a next
+ * button that reads close on the last page, where the skip button is hidden. The number of pages
+ * follows the introImages table. onCreate builds the presenter. onCreateView inflates the layout,
+ * then bindViews finds the widgets, then setupViews fills the image list, sets the adapter, sets
+ * the controls for the first page and wires the listeners. Skip, and next on the last page, both
+ * end the intro through finishIntro, which calls mainActivity.closeIntro when it is set.
  */
 package com.caldavan.ganggartoonandroid.activity.main.intro.fragment;
 
@@ -34,7 +35,8 @@
     private int startPage = 1;
     private ArrayList<Integer> pageImages = new ArrayList<>();
     /**
-     * Drawable ids in display order, so the pager shows them at positions 0 to 3.
+     * Drawable ids in display order. The pager shows one page per entry, and the last entry is the
+     * page where next reads close and ends the intro.
      */
     private static final Integer[] introImages = {
             R.drawable.intro1,
@@ -69,34 +71,23 @@
         }
         // The activity supplies the context the adapter uses to inflate each page.
         pager.setAdapter(new IntroPagerAdapter(getActivity(), pageImages));
-        // This runs after setAdapter, so the indicator is bound to a pager that already has its
-        // four pages.
+        // This runs after setAdapter, so the indicator is bound to a pager that already has all
+        // its pages.
         indicator.setViewPager(pager);
+        // The pager does not report its starting page through onPageSelected, so the controls are
+        // set here for whatever page is shown first.
+        updateControls(pager.getCurrentItem());
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If mainActivity is null, a tap on skip does nothing.
-                if (mainActivity != null) {
-                    mainActivity.closeIntro();
-                }
+                finishIntro();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager != null) {
-                    int index = pager.getCurrentItem();
-                    int nextItem = index + 1;
-                    // The hard-coded 4 equals introImages.length. For example, from page 1 next
-                    // gives 2, which is shown. From page 3 (the last) next gives 4, so the intro
-                    // closes instead of paging.
-                    if (nextItem < 4) {
-                        pager.setCurrentItem(nextItem);
-                    } else {
-                        mainActivity.closeIntro();
-                    }
-                }
+                goToNextPage();
             }
         });
 
@@ -107,13 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last page, where the next handler closes the intro, so the
-                // label changes to close to match.
-                if (position == 3) {
-                    nextButton.setText(R.string.close);
-                } else {
-                    nextButton.setText(R.string.next);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -121,6 +106,60 @@
             }
         });
 
+    }
+
+    /**
+     * Number of pages in the pager, taken from the list the adapter was given.
+     */
+    private int getPageCount() {
+        return pageImages.size();
+    }
+
+    /**
+     * True for the final page, where next closes the intro instead of paging forward.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /**
+     * Moves to the following page, or ends the intro when the current page is the last one.
+     * For example, with four images next from page 2 shows page 3, and next from page 3 closes.
+     */
+    private void goToNextPage() {
+        if (pager == null) {
+            return;
+        }
+        int nextItem = pager.getCurrentItem() + 1;
+        if (nextItem < getPageCount()) {
+            pager.setCurrentItem(nextItem);
+        } else {
+            finishIntro();
+        }
+    }
+
+    /**
+     * Ends the intro. Shared by skip and by next on the last page. If mainActivity is null, it
+     * does nothing.
+     */
+    private void finishIntro() {
+        if (mainActivity != null) {
+            mainActivity.closeIntro();
+        }
+    }
+
+    /**
+     * Matches the buttons to the page at the given position. On the last page next reads close
+     * and skip is hidden, because both would end the intro. Skip keeps its space while hidden so
+     * the next button does not move.
+     */
+    private void updateControls(int position) {
+        if (nextButton != null) {
+            nextButton.setText(isLastPage(position) ? R.string.close : R.string.next);
+        }
+        if (skipButton != null) {
+            skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
